The card bean keeps the cutoff day, the charges, the balance and the two dates only as raw text. Every screen that needs a number or a real date has to parse them itself and decide what to do with null, blank or malformed values. Comparing the dates as strings orders them by text, not by time. A shared, typed way to read these values is wanted. It must return nothing, never throw, for bad input. The existing string accessors and the bean's serialized form must stay exactly as they are.

Today the class is a plain serializable bean with thirteen String fields, each with a getter and setter that store and return the value untouched. Its own comments name the weak spots. The comment on `cutoffDay`, `monthlyCharge` and `dailyCharge` says that callers who compute with them must parse the strings and handle null, empty or malformed values. The comment on `cardActDate` and `cardExpDate` says that string comparison orders them by text, not by time. `cardBalance` is in the same position. The class pushes all of that work outward, so each consumer parses the same handful of fields in its own way.

The summary screen shows what that looks like. Each field is checked for null and for the empty string before it is shown. The expiry date goes through a helper with the pattern "yyyy-MM-dd", and the balance goes through a price conversion helper. That is display formatting, and it is fine where it is. But any code that needs the balance as a number, the cutoff day as a day of month, or the expiry as something it can compare against today has nothing to reuse. It would have to repeat the null and blank checks and choose its own parse rules.

The obvious fix the bean suggests is a few extra public methods on it, such as a `BigDecimal` balance or a `Date` expiry. The class Javadoc rules that out once I read it carefully. The `@SuppressWarnings("serial")` only hides the warning, and the serialization ID is derived from the class shape. That derivation covers the fields and also the non-private methods and constructors. Adding public methods to `CardInfoWSDTO` itself would therefore shift the derived ID, and any instance written by an earlier build would stop reading back. That is exactly the kind of stored-format break I must not cause. Pinning an explicit `serialVersionUID` is no help unless the literal I pick equals the value the JVM derives now.

So the typed readings go into a public static nested class, `CardInfoWSDTO.Parsed`. A nested class is compiled separately, and the outer class gains only an inner-class attribute, which the ID ignores. One detail matters. If the nested class read the outer private fields directly, the compiler could generate synthetic package-private accessors on the outer class, and those do count toward the ID. `Parsed` therefore reads the bean only through its existing public getters. Its helpers are private static members of `Parsed` itself, so nothing new lands on the outer class. It holds a reference to the bean and parses on every call, so it always reflects whatever the setters last stored. It keeps no cached copy that could go stale.

Its readings mirror the getters by name. `getCutoffDay` returns an `Integer`. `getMonthlyCharge`, `getDailyCharge` and `getCardBalance` return `BigDecimal`. `getCardActDate` and `getCardExpDate` return `Date`. Every one returns null when the text is null, blank after trimming, or not in the expected form, and none of them throws for bad input. This matches how the bean already treats absence, since its getters hand back null freely. Callers already test for null, so a null reading fits how they are written.

For amounts I use `BigDecimal` rather than `double`, because these are money values and a binary float would turn "0.10" into an approximation. `new BigDecimal(String)` accepts decimal text with an optional sign and exponent and throws `NumberFormatException` for anything else. I catch that and return null. The input is trimmed first, so "  150.50 " yields 150.50. Text like "1,200.00" or a value with a currency sign yields null rather than a guess. I am deliberately not stripping separators, because I do not know the source's locale. A wrong guess would silently produce a wrong number, which is worse than an honest null.

For the cutoff day I parse an int and accept only 1 to 31, since it is a day of the month. Under the present code a caller gets "15", "0" or "abc" back as text. Through `Parsed`, "15" becomes 15, while "0" and "abc" both become null. I do not check the day against any particular month, because the bean does not say which month the cutoff applies to.

For the dates I use the same "yyyy-MM-dd" layout the summary screen already feeds to its date helper, held in a private constant. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. I also set it non-lenient so that impossible dates are rejected instead of rolled over. Plain `parse(String)` ignores trailing text, so I parse with a `ParsePosition` and require the whole trimmed string to be consumed. Under this rule "2025-03-31" becomes a `Date` at local midnight on 31 March 2025. "2025-02-30" becomes null rather than 2 March. "2025-03-31T10:00" also becomes null, because the trailing text is not consumed. I pin the format to `Locale.US` so that the digits are read the same on every device regardless of the user's locale. Each call returns a fresh `Date`, so a caller mutating it cannot affect a later reading.

This answers the text-ordering complaint directly. With the present fields, a caller comparing `getCardExpDate()` with another string gets lexical order, and that is only right if both strings happen to share the exact same zero-padded layout. With `Parsed`, the two `Date` values compare by instant through `before`, `after` or `compareTo`. A value in an unexpected layout shows up as null instead of as a silently misordered string.

The constructor rejects a null bean with an `IllegalArgumentException`. A view over nothing is a programming error, and failing at construction is clearer than a later `NullPointerException` inside a reading. `Parsed` is final and has no setters, because it is only a way of reading the bean and never a second place to write it.

Nothing about the existing surface changes. Every getter and setter keeps its name, type and behaviour, and the field list is untouched, so the serialized form and the derived ID stay as they are. `CardInformationResponse` still stores the bean, and the mobile service still pulls it out the same way. The summary screen keeps compiling and shows exactly what it shows now. Moving that screen onto `Parsed` is a separate decision I am not making here.

Several comments need mending so they stay true. The file header says every field is kept as text with no parsing, which remains true of the bean, but it should point to the nested view. The class Javadoc should say that non-private methods, and not only fields, feed the derived ID, because that is the reason the readings live where they do. The two field comments currently tell callers they must parse the values themselves. They should now say that `Parsed` does this and what it returns for bad input. I also add short Javadoc to `getCutoffDay`, `getCardBalance` and `getCardActDate` pointing at the typed reading. Javadoc has no effect on the class file, so it leaves the ID alone.

Tests should pin down the boundaries. For amounts: "150.50" and " 150.50 " both give 150.50, "-3" gives -3, and null, "", "   " and "1,200.00" give null. For the cutoff day: "1" and "31" are accepted, while "0", "32", "15.0" and "abc" give null. For dates: "2025-03-31" equals the local-midnight date for that day, and "2025-02-30", "31/03/2025" and a value with trailing text give null. One test should also assert that two parsed dates order by time. Another should confirm that calling a setter after building `Parsed` changes the next reading. Finally, one check should confirm that an instance serialized before this change still deserializes, which is the whole reason the view is nested and not added to the bean.

@@ -1,16 +1,23 @@
 /*
  * Serializable bean describing one card: identifiers, status and type, cutoff day and charges,
  * dates, and balance. Every field is a String kept exactly as set, with no parsing, defaulting or
- * checks, so the accessors hand back whatever the source supplied, including null.
+ * checks, so the accessors hand back whatever the source supplied, including null. The nested
+ * Parsed view offers typed readings of the numeric and date fields without touching the bean.
  */
 package com.obmemex.mobile.prepaid.data.cardinfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This only silences the missing serialVersionUID warning. The JVM still derives an ID from the
- * class shape, so adding or removing fields changes it and earlier serialized data no longer reads
- * back.
+ * class shape, including its fields and non-private methods, so adding or removing either changes
+ * it and earlier serialized data no longer reads back. Typed readings therefore live in the nested
+ * Parsed class, which reads this bean only through its public getters.
  */
 @SuppressWarnings("serial")
 public class CardInfoWSDTO implements Serializable {
@@ -23,15 +30,15 @@
 	private String cardTypeDesc;
 	private String serialNum;
 	/**
-	 * The cutoff day, charges and balance are text. Callers that compute with them must parse the
-	 * strings and handle null, empty or malformed values.
+	 * The cutoff day, charges and balance are text. Callers that compute with them can read them
+	 * through Parsed, which yields null for null, blank or malformed values instead of throwing.
 	 */
 	private String cutoffDay;
 	private String monthlyCharge;
 	private String dailyCharge;
 	/**
 	 * The dates keep whatever format the source sends, and comparing them as strings orders them
-	 * by text, not by time.
+	 * by text, not by time. Parsed reads them as yyyy-MM-dd dates that compare by time.
 	 */
 	private String cardActDate;
 	private String cardExpDate;
@@ -53,6 +60,9 @@
 		this.cardStatus = cardStatus;
 	}
 
+	/**
+	 * Raw activation date text. See Parsed#getCardActDate() for a comparable date.
+	 */
 	public String getCardActDate() {
 		return cardActDate;
 	}
@@ -69,6 +79,9 @@
 		this.cardExpDate = cardExpDate;
 	}
 
+	/**
+	 * Raw balance text. See Parsed#getCardBalance() for a decimal amount.
+	 */
 	public String getCardBalance() {
 		return cardBalance;
 	}
@@ -117,6 +130,9 @@
 		this.serialNum = serialNum;
 	}
 
+	/**
+	 * Raw cutoff day text. See Parsed#getCutoffDay() for a day of month.
+	 */
 	public String getCutoffDay() {
 		return cutoffDay;
 	}
@@ -141,4 +157,95 @@
 		this.dailyCharge = dailyCharge;
 	}
 
+	/**
+	 * Read-only typed view over a card's text values. It parses on every call, so it reflects the
+	 * bean's current values. Each reading returns null when the text is null, blank or not in the
+	 * expected form, and never throws for bad input.
+	 */
+	public static final class Parsed {
+
+		/** Layout of the activation and expiry dates. */
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+		private final CardInfoWSDTO card;
+
+		public Parsed(CardInfoWSDTO card) {
+			if (card == null) {
+				throw new IllegalArgumentException("card must not be null");
+			}
+			this.card = card;
+		}
+
+		/** Cutoff day of month, 1 to 31, or null. */
+		public Integer getCutoffDay() {
+			String text = clean(card.getCutoffDay());
+			if (text == null) {
+				return null;
+			}
+			try {
+				int day = Integer.parseInt(text);
+				return (day >= 1 && day <= 31) ? Integer.valueOf(day) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public BigDecimal getMonthlyCharge() {
+			return toAmount(card.getMonthlyCharge());
+		}
+
+		public BigDecimal getDailyCharge() {
+			return toAmount(card.getDailyCharge());
+		}
+
+		public BigDecimal getCardBalance() {
+			return toAmount(card.getCardBalance());
+		}
+
+		/** Activation date at local midnight, or null. Each call returns a new Date. */
+		public Date getCardActDate() {
+			return toDate(card.getCardActDate());
+		}
+
+		/** Expiry date at local midnight, or null. Each call returns a new Date. */
+		public Date getCardExpDate() {
+			return toDate(card.getCardExpDate());
+		}
+
+		private static String clean(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		private static BigDecimal toAmount(String raw) {
+			String text = clean(raw);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Date toDate(String raw) {
+			String text = clean(raw);
+			if (text == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
+	}
+
 }
